The booking detail screen code is harder to read than its behaviour warrants. One event branch spells out a whole calendar intent inside the event collector, while its siblings are single navigator calls. Nine callbacks each take three lines to send one action, and the view model's name is repeated in front of every nested type. Make the event routing and the callback wiring readable at a glance, with each repeated pattern reduced to its essentials. Nothing may change for users: same navigation, calendar prefill, actions and error dialog. Existing callers of these composables must keep compiling.

The event collector in the screen is meant to be a routing table. It receives one event and decides which navigator operation answers it. Three of the four branches read exactly like that: NavigateBack calls popAll, ShowClinicOnMap calls openMap and OpenWebLink calls openUrlExternal. The AddToCalendar branch is different, because it takes a context from the navigator, resolves the room name, builds an Intent extra by extra and starts an activity. That single branch takes up most of the when, so a reader has to scroll past intent details to learn that a fourth event exists.

The cause is a mix of two levels of detail. Which event leads to which destination is the collector's concern, whereas which extras the calendar expects is a detail of one destination. Inside the branch there is also some plain repetition: the local calIntent is named again on every setData and putExtra call. A scope function exists for precisely this case, and using it leaves only the keys and the values, which are the parts that matter to someone checking the prefill.

The callbacks passed to BookingDetailContent show a second pattern. There are nine of them, and each one is a lambda spread over three lines whose only content is a call to viewModel.onAction with a fixed action. The useful information is the pairing of a callback with an action, for example that onEditCalendarPressed sends RescheduleClick. With one pairing per line the nine callbacks form a small table, and a wrong pairing would stand out immediately.

The third repetition is the qualifier. Event, Action, LoadingState and ViewState are all nested in TakeCareDetailViewModel, and every reference writes the outer name in full. This is what makes the dialogState argument so long, since it holds a safe cast, a let and an elvis fallback on one line. I import the four nested types explicitly. An explicit import takes precedence over a declaration of the same simple name in the same package, so the short names resolve to the nested types even if the package happens to have its own Event or Action.

For the calendar branch I move the work into a private extension on AppNavigator called openCalendarInsert, which takes the AddToCalendar event. I choose AppNavigator as the receiver because the code already gets its context from the navigator, and because the branch then has the same shape as its siblings: navigator, verb, data from the event. The when has already narrowed the type of it in that branch, so the event can be passed on without a cast.

I considered a function that only returns the Intent and leaves startActivity in the branch. It would be a little easier to test in isolation, but the branch would still need the context twice, once to build the intent and once to launch it, so it would remain the odd one out. I also considered adding a method to AppNavigator itself. That would widen a shared type for the sake of one screen, and it reaches beyond this file, so a private extension is the smaller step.

For the callbacks, the tempting alternative is to replace the nine parameters of BookingDetailContent with one onAction parameter. That function is internal, so previews or tests elsewhere in the module may well call it with the current parameters, and changing the signature would break them. It would also tie the content composable to the view model's actions, where it now only knows about plain callbacks. I therefore leave the parameter list as it is and tidy only the place where the lambdas are supplied.

Another alternative is a local helper that takes an action and returns a lambda, so that each argument becomes a short function call. I decide against it because of how Compose treats lambdas. The compiler plugin can remember a lambda literal written directly in a composable when its captures allow that, but it does not do so for a lambda returned by an ordinary function. Keeping nine literals avoids that question, and each of them still captures only viewModel, as it does today.

The calendar values must come out unchanged. Take an event with bookingDateTime at 10:00 UTC on 1 May 2024 and host at 11:00 UTC the same day. The present lines put 1714557600000 under EXTRA_EVENT_BEGIN_TIME and 1714561200000 under EXTRA_EVENT_END_TIME, together with the resolved location and AVAILABILITY_BUSY. The new function converts both times with the same toInstant and toEpochMilli calls and uses the same keys, so the intent carries identical extras and the same content URI.

The edge case in that branch is a null host. Today the safe call on host skips the end time, so with the same bookingDateTime the intent has a begin time of 1714557600000 and no end-time extra at all. The extension keeps the safe call and therefore omits the key in the same way. I do not put a zero or a guessed duration there, because that would change what the calendar screen shows. The comment that explains this moves along with the code, since it is still the least obvious part.

The order of work also stays the same. The context is read from the navigator once, the room name is resolved with it before the Intent is created, and the activity starts last. Inside apply the receiver is the Intent, so I keep the context and the location as locals outside that block, where there can be no doubt about which object a name belongs to. An exception from startActivity still propagates through the collector as it does now, because I add no handling around it.

The error dialog keeps its logic and only gets a readable layout. If loadingState is a LoadingState.Error, the let produces VisibilityState.Visible with that error's dialog; if it is LoadingState.Loading, the cast gives null and the elvis operator yields VisibilityState.Hidden. Both outcomes match the present line. I keep the expression inline rather than extracting it, because it is used once and an extracted declaration would need the type argument of VisibilityState spelled out. The loading flag keeps its equality check against LoadingState.Loading and merely loses the qualifier.

What else has to change is small. The new imports go below the existing ones, and the ViewState parameter takes the short name so that the file refers to the nested types in one consistent way. That parameter still has the same type, so a caller sees no difference. No import becomes unused either, since Intent and CalendarContract are still needed by the extension.

Tests should pin down behaviour rather than structure. The most valuable case sends an AddToCalendar event through the screen with a navigator whose context records started activities, and checks the action, the data URI and the extras, once with a host and once without, asserting in the second case that the end-time key is absent. A second case can trigger each of the nine callbacks and check the action that arrives, for instance that onCancelBookingClicked yields CancelConfirm and onCancelPressed yields CancelClick. Those two are the pair most easily swapped when the lines are condensed.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import unnamed.TakeCareDetailViewModel.Action
+import unnamed.TakeCareDetailViewModel.Event
+import unnamed.TakeCareDetailViewModel.LoadingState
+import unnamed.TakeCareDetailViewModel.ViewState
 
 /**
  * The icon and the title share one tint color. The whole row takes clicks, not just the text, and
@@ -77,7 +81,7 @@
 
 @Composable
 internal fun BookingDetailContent(
-    state: TakeCareDetailViewModel.ViewState,
+    state: ViewState,
     imageLoader: ImageLoader,
     onBackPressed: () -> Unit,
     onAddToCalendarPressed: () -> Unit,
@@ -93,13 +97,15 @@
     // dialog. onDismissRequest does nothing, so the dialog closes only through its confirm action,
     // which sends ErrorDismiss.
     StateDialog(
-        dialogState = (state.loadingState as? TakeCareDetailViewModel.LoadingState.Error)?.let { VisibilityState.Visible(it.dialog) } ?: VisibilityState.Hidden,
+        dialogState = (state.loadingState as? LoadingState.Error)
+            ?.let { VisibilityState.Visible(it.dialog) }
+            ?: VisibilityState.Hidden,
         onDismissRequest = {},
         onConfirmed = onFailedToInitializeDialogConfirmed,
     )
     BookingDetailBody(
         state = state.alertState.takeIf { state.showAlert },
-        loading = state.loadingState == TakeCareDetailViewModel.LoadingState.Loading,
+        loading = state.loadingState == LoadingState.Loading,
         onCloseDialogClicked = onCloseDialogClicked,
         onCancelBookingClicked = onCancelBookingClicked,
         onRescheduleBookingClicked = onRescheduleBookingClicked,
@@ -136,30 +142,10 @@
     LaunchedEffect(viewModel) {
         viewModel.events.flow.collect {
             when (it) {
-                is TakeCareDetailViewModel.Event.NavigateBack -> navigator.popAll()
-                is TakeCareDetailViewModel.Event.ShowClinicOnMap -> navigator.openMap(it.clinicName, it.latLng, it.currentLocation)
-
-                is TakeCareDetailViewModel.Event.AddToCalendar -> {
-                    // Opens the calendar's insert-event screen prefilled with the booking
-                    val context = navigator.context
-                    // roomName is resolved to text with the navigator's context and becomes the
-                    // event location.
-                    val location = it.roomName.asString(context)
-                    val calIntent = Intent(Intent.ACTION_INSERT)
-                    calIntent.setData(CalendarContract.Events.CONTENT_URI)
-                    // The calendar takes epoch milliseconds, so bookingDateTime is converted
-                    // through an Instant.
-                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.bookingDateTime.toInstant().toEpochMilli())
-                    // The end-time extra is added only when host is non-null; otherwise no end
-                    // time is sent.
-                    it.host?.also { to -> calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, to.toInstant().toEpochMilli()) }
-                    calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                    // The inserted event is marked as busy time.
-                    calIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                    context.startActivity(calIntent)
-                }
-
-                is TakeCareDetailViewModel.Event.OpenWebLink -> navigator.openUrlExternal(it.url)
+                is Event.NavigateBack -> navigator.popAll()
+                is Event.ShowClinicOnMap -> navigator.openMap(it.clinicName, it.latLng, it.currentLocation)
+                is Event.AddToCalendar -> navigator.openCalendarInsert(it)
+                is Event.OpenWebLink -> navigator.openUrlExternal(it.url)
             }
         }
     }
@@ -170,32 +156,35 @@
     BookingDetailContent(
         state = state,
         imageLoader = imageLoader,
-        onBackPressed = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.BackClick)
-        },
-        onAddToCalendarPressed = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.AddToCalendarClick)
-        },
-        onEditCalendarPressed = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.RescheduleClick)
-        },
-        onCancelPressed = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.CancelClick)
-        },
-        onCancelBookingClicked = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.CancelConfirm)
-        },
-        onRescheduleBookingClicked = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.RescheduleConfirm)
-        },
-        onCloseDialogClicked = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.AlertDismiss)
-        },
-        onNavigateTo = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.ClinicLocationClick)
-        },
-        onFailedToInitializeDialogConfirmed = {
-            viewModel.onAction(TakeCareDetailViewModel.Action.ErrorDismiss)
-        }
+        onBackPressed = { viewModel.onAction(Action.BackClick) },
+        onAddToCalendarPressed = { viewModel.onAction(Action.AddToCalendarClick) },
+        onEditCalendarPressed = { viewModel.onAction(Action.RescheduleClick) },
+        onCancelPressed = { viewModel.onAction(Action.CancelClick) },
+        onCancelBookingClicked = { viewModel.onAction(Action.CancelConfirm) },
+        onRescheduleBookingClicked = { viewModel.onAction(Action.RescheduleConfirm) },
+        onCloseDialogClicked = { viewModel.onAction(Action.AlertDismiss) },
+        onNavigateTo = { viewModel.onAction(Action.ClinicLocationClick) },
+        onFailedToInitializeDialogConfirmed = { viewModel.onAction(Action.ErrorDismiss) }
     )
 }
+
+/**
+ * Opens the calendar's insert-event screen prefilled with the booking.
+ */
+private fun AppNavigator.openCalendarInsert(event: Event.AddToCalendar) {
+    val context = this.context
+    // roomName is resolved to text with the navigator's context and becomes the event location.
+    val location = event.roomName.asString(context)
+    val calIntent = Intent(Intent.ACTION_INSERT).apply {
+        setData(CalendarContract.Events.CONTENT_URI)
+        // The calendar takes epoch milliseconds, so bookingDateTime is converted through an
+        // Instant.
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.bookingDateTime.toInstant().toEpochMilli())
+        // The end-time extra is added only when host is non-null; otherwise no end time is sent.
+        event.host?.also { to -> putExtra(CalendarContract.EXTRA_EVENT_END_TIME, to.toInstant().toEpochMilli()) }
+        putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        // The inserted event is marked as busy time.
+        putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+    }
+    context.startActivity(calIntent)
+}
